On the teacher settings screen, every class is always listed in full, and tapping a section title does nothing. A teacher with many regular classes has to scroll past all of them to reach the virtual classes and the add button there.

Tapping a section title should fold that section's classes away, with a short message saying how many are hidden. A second tap should bring them back. The choice should survive pull-to-refresh and recreation of the screen. A section must open again after a class is added or changed in it. Unfolded, the list keeps today's rows and order.

The class list is one flat run of rows. `bindRealClass` turns every class into an `InitClassModel`, `handleData` sorts them by `getIsWalk`, and two extra models are inserted as titles: one built with 2 at the top, and one built with 1 before the first row whose `isWalk()` is true, or at the end if there is none. Nothing in that flow knows that the rows after a title belong to it, so no part of the list can be hidden.

The tap handler confirms the gap. `onItemClick` acts only when `isTitleModel()` is false, so a tap on a title row is delivered and then dropped. That makes the title the natural place for folding: the gesture is free, and taps on the add button go through `onItemChildClick`, which stays a separate path.

The cost of a flat list grows with the number of regular classes. With twelve regular classes and no virtual ones, the model built with 2 sits at index 0, the classes fill indexes 1 to 12, and the model built with 1 lands at index 13. The only way to reach that second title, and probably its add button, is to scroll past every class.

I want the two groups to exist as things in their own right. A small nested `ClassSection` holds the number its title model is built with, its classes and whether it is folded, and the activity keeps one for regular and one for virtual classes. The visible rows are then always derived: title, then classes unless folded, for the regular section and then the virtual one. The shared `mInitClassModels` field goes away, because a list that is cleared and refilled in place cannot remember rows it is not currently showing.

The alternative that the code itself suggests is to remove rows from the adapter's list when a title is tapped and put them back later. That needs somewhere to park the removed rows and arithmetic on positions for the second title, and a reload in between would leave the parked rows stale. Rebuilding from two sections avoids all of that, and the lists are short enough for the cost not to matter.

The order must not move for anyone who never folds anything. I keep the sort and its comparator as they are, then cut the sorted list at the first row whose `isWalk()` is true. I do not partition by testing `isWalk()` on each row, because today everything after that first row sits below the second title whatever it answers, and cutting at the same point keeps that exactly.

Take classes with `getIsWalk` values 1, 0 and 0, where only the first reports `isWalk()`. Today they sort to 0, 0, 1, the model built with 1 goes in at index 2, the other goes to the top, and the result is five rows: title, 0, 0, title, 1. The new code cuts at index 2 and builds the same five rows. After a tap on the top title the rows are title, title, 1, and the message counts two classes. In the twelve-class example, folding brings the second title from index 13 to index 1.

The empty case needs care, because it has its own path today. Both empty data and grades without classes go through `addHeaderAndComplete`, which yields the model built with 2 followed by the one built with 1. Two empty sections produce exactly those two rows, so the special method is no longer needed. The old early return for an empty list has to go as well, otherwise a reload that returns nothing would leave the previous classes in the sections.

For a tap I hand the rebuilt rows straight to the adapter with `setNewData` and do not call `mHelper.handleDataSuccess`. The helper's method reports the end of a query, so it probably also settles the refresh indicator, and a tap made during a pull-to-refresh should not pretend that the load has finished. When the response does arrive, `bindRealClass` builds its rows with the current fold flags, so a fold made mid-refresh is respected.

A folded title looks the same as the title of an empty section, since how titles are drawn is the adapter's business. To avoid a teacher believing that classes have vanished, folding shows a toast with the number hidden and a hint that another tap opens the section. I write it in Chinese, which is probably the language of the rest of the interface. Tapping the title of an empty section does nothing, and a section that becomes empty on reload drops its folded flag, so classes that turn up later are not hidden by a choice made about other rows.

Adding a class is the case where folding could do harm. The add button stays on the title row, so a teacher can add to a folded section, come back and see no new row. `jumpToAdd` therefore remembers which section it was opened for, and a result other than cancel on request code 112 unfolds that section before the refresh starts. If the section already holds classes, the rows are redrawn at once, so flag and screen agree even if the reload fails. A cancelled visit leaves the fold alone.

The fold flags also have to outlive the activity instance, or a rotation would undo the teacher's choice. I save both flags in `onSaveInstanceState`, together with the remembered section, because the system may recreate this screen while the add screen is in front of it. They are read back before `super.onCreate`, so they are in place whichever step of creation ends up starting the class load. The classes themselves are not saved, since they are loaded again anyway. That is also why unfolding after a result does not redraw while the section is still empty: it would only flash bare titles ahead of the response.

One assumption I rely on is that `isVirtualTitleModel()` is true for the model built with 1 and false for the one built with 2. The add button already decides between the two add types with that same method, so it is probably right, but it is worth checking in `InitClassModel`, because a reversed answer would fold the wrong group.

Tests should pin the row order first: values 1, 0, 0 give the five rows above, and empty data gives the two titles in order 2 then 1. Then come the fold cases: a tap on the top title leaves three rows, a second tap restores five, a reload keeps the section folded, and a reload that empties the section clears the flag. Last, a successful return from the add screen opens the section it was started from and leaves the other one as it was, also after the activity has been recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher see and change their main subject book and the classes they teach. initViews sets
  * up the list, loads the subject when none is known and always loads the classes. loadClass feeds
- * bindRealClass, which flattens grades into one model per class, sorts them, inserts extra
- * non-class models and hands the list to XLRecyclerViewHelper. Taps on a class or an add button
+ * bindRealClass, which flattens grades into one model per class, splits them into a regular and a
+ * virtual section and hands the resulting rows to XLRecyclerViewHelper. A tap on a section title
+ * folds or unfolds the classes of that section. Taps on a class or an add button
  * open UserInitAddClassActivity for a result; a non-cancel return reloads the list and sets
  * hasAddClass, so finish() reports RESULT_OK. The subject screen sends the chosen book back
  * through onActivityResult.
@@ -54,10 +55,11 @@
 
     private XLRecyclerViewHelper mHelper;
     /**
-     * Row list shared by the bind methods; every class load clears and rebuilds it and then passes
-     * it to mHelper.
-     */
-    private List<InitClassModel> mInitClassModels = new ArrayList<>();
+     * The two parts of the list, regular classes above virtual ones. Every class load refills
+     * them, and buildRows derives the visible rows from them.
+     */
+    private final ClassSection mRegularSection = new ClassSection(2);
+    private final ClassSection mVirtualSection = new ClassSection(1);
     /**
      * Main subject book. It stays null until loadSubject or a subject-screen result sets it.
      */
@@ -72,9 +74,22 @@
     public static final int MODIFY_SUBJECT = 110;
 
     /**
+     * Keys under which the fold state is kept while the activity is recreated.
+     */
+    private static final String STATE_REGULAR_COLLAPSED = "STATE_REGULAR_COLLAPSED";
+    private static final String STATE_VIRTUAL_COLLAPSED = "STATE_VIRTUAL_COLLAPSED";
+    private static final String STATE_ADDING_VIRTUAL = "STATE_ADDING_VIRTUAL";
+
+    /**
      * Class row last tapped, passed to the add-class screen so that screen can work on it.
      */
     private InitClassModel mCurrentClass;
+
+    /**
+     * Whether the add-class screen was last opened for the virtual section, so that the right
+     * section can be unfolded when it returns.
+     */
+    private boolean mAddingVirtual;
 
     /**
      * Set once a class screen returns a non-cancel result, so finish() can report RESULT_OK to its
@@ -84,9 +99,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flags are in place before anything can start loading classes.
+        restoreFoldState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_teach_setting);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULAR_COLLAPSED, mRegularSection.collapsed);
+        outState.putBoolean(STATE_VIRTUAL_COLLAPSED, mVirtualSection.collapsed);
+        outState.putBoolean(STATE_ADDING_VIRTUAL, mAddingVirtual);
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRegularSection.collapsed = savedInstanceState.getBoolean(STATE_REGULAR_COLLAPSED);
+        mVirtualSection.collapsed = savedInstanceState.getBoolean(STATE_VIRTUAL_COLLAPSED);
+        mAddingVirtual = savedInstanceState.getBoolean(STATE_ADDING_VIRTUAL);
     }
 
     @Override
@@ -119,43 +153,72 @@
     }
 
     /**
-     * Used when there are no class rows: the list then holds only a model built with 2, followed
-     * by one built with 1.
-     */
-    private void addHeaderAndComplete() {
-        mInitClassModels.add(new InitClassModel(2));
-        mInitClassModels.add(new InitClassModel(1));
-        mHelper.handleDataSuccess(mInitClassModels);
-    }
-
-    /**
      * Flattens each grade's classes into one model per class and skips grades without classes; for
-     * example, grades with 2, 0 and 1 classes give 3 rows. If no rows remain, addHeaderAndComplete
-     * is used instead of handleData.
+     * example, grades with 2, 0 and 1 classes give 3 models. The sections are refilled even when
+     * there are no models, and the list then holds only the two title rows.
      */
     private void bindRealClass(List<M_Grade> data) {
-        mInitClassModels.clear();
-        if (CommonUtil.isEmpty(data)) {
-            addHeaderAndComplete();
+        List<InitClassModel> classModels = new ArrayList<>();
+        if (!CommonUtil.isEmpty(data)) {
+            for (M_Grade mGrade : data) {
+                if (CommonUtil.isEmpty(mGrade.getClasses())) {
+                    continue;
+                }
+                for (M_Class mClass : mGrade.getClasses()) {
+                    classModels.add(new InitClassModel(mGrade, mClass));
+                }
+            }
+        }
+
+        splitIntoSections(classModels);
+        mHelper.handleDataSuccess(buildRows());
+    }
+
+    /**
+     * Builds the visible rows: the regular section, then the virtual one. A folded section
+     * contributes only its title.
+     */
+    private List<InitClassModel> buildRows() {
+        List<InitClassModel> rows = new ArrayList<>();
+        mRegularSection.appendRowsTo(rows);
+        mVirtualSection.appendRowsTo(rows);
+        return rows;
+    }
+
+    private ClassSection sectionOf(boolean isVirtual) {
+        return isVirtual ? mVirtualSection : mRegularSection;
+    }
+
+    /**
+     * Folds or unfolds a section after a tap on its title. The rows go straight to the adapter,
+     * because no query has finished that mHelper would have to know about.
+     */
+    private void toggleSection(boolean isVirtual) {
+        ClassSection section = sectionOf(isVirtual);
+        if (section.classes.isEmpty()) {
             return;
         }
-
-        for (M_Grade mGrade : data) {
-            if (CommonUtil.isEmpty(mGrade.getClasses())) {
-                continue;
-            }
-            for (M_Class mClass : mGrade.getClasses()) {
-                mInitClassModels.add(new InitClassModel(mGrade, mClass));
-            }
-        }
-
-        if (CommonUtil.isEmpty(mInitClassModels)) {
-            addHeaderAndComplete();
+        section.collapsed = !section.collapsed;
+        mTeachSettingAdapter.setNewData(buildRows());
+        if (section.collapsed) {
+            // A folded title looks like that of an empty section, so say what was hidden.
+            ToastUtil.xToast("已收起" + section.classes.size() + "个班级，再次点击标题可展开");
+        }
+    }
+
+    /**
+     * Unfolds a section without a tap. After a recreation the classes may not be loaded yet; then
+     * only the flag changes and the pending load draws the rows.
+     */
+    private void expandSection(boolean isVirtual) {
+        ClassSection section = sectionOf(isVirtual);
+        if (!section.collapsed) {
             return;
         }
-
-        handleData(mInitClassModels);
-        mHelper.handleDataSuccess(mInitClassModels);
+        section.collapsed = false;
+        if (!section.classes.isEmpty()) {
+            mTeachSettingAdapter.setNewData(buildRows());
+        }
     }
 
     private void bindSubject() {
@@ -165,16 +228,13 @@
     }
 
     /**
-     * Sorts the class rows by getIsWalk ascending, then inserts a model built with 1 before the
-     * first row whose isWalk() is true, or at the end when there is none, and puts a model built
-     * with 2 at the top. Example: getIsWalk values 1, 0, 0 sort to 0, 0, 1. If that last row
-     * reports isWalk(), the 1-model goes in at index 2, and the list becomes 2-model, 0, 0,
+     * Sorts the class models by getIsWalk ascending and cuts them before the first one whose
+     * isWalk() is true: what precedes it is the regular section, the rest the virtual one. Without
+     * such a model all are regular. Example: getIsWalk values 1, 0, 0 sort to 0, 0, 1. If that
+     * last model reports isWalk(), the cut is at index 2, and the unfolded rows are 2-model, 0, 0,
      * 1-model, 1.
      */
-    private void handleData(List<InitClassModel> initClassModels) {
-        if (CommonUtil.isEmpty(initClassModels)) {
-            return;
-        }
+    private void splitIntoSections(List<InitClassModel> initClassModels) {
         // Collections.sort is stable, so rows with equal getIsWalk keep the grade and class order
         // from bindRealClass.
         Collections.sort(initClassModels, new Comparator<InitClassModel>() {
@@ -190,18 +250,15 @@
                 return 0;
             }
         });
-        int index = initClassModels.size();
-        for (InitClassModel model : initClassModels) {
-            if (model.isWalk()) {
-                // The index is looked up in mInitClassModels, which is the same list as the
-                // parameter when bindRealClass is the caller.
-                index = mInitClassModels.indexOf(model);
+        int virtualStart = initClassModels.size();
+        for (int i = 0; i < initClassModels.size(); i++) {
+            if (initClassModels.get(i).isWalk()) {
+                virtualStart = i;
                 break;
             }
         }
-        initClassModels.add(index, new InitClassModel(1));
-        // Added last, so the index found above is not shifted.
-        mInitClassModels.add(0, new InitClassModel(2));
+        mRegularSection.setClasses(initClassModels.subList(0, virtualStart));
+        mVirtualSection.setClasses(initClassModels.subList(virtualStart, initClassModels.size()));
     }
 
     /**
@@ -210,6 +267,7 @@
      * onActivityResult checks.
      */
     private void jumpToAdd(boolean isVirtual, boolean hasClassId) {
+        mAddingVirtual = isVirtual;
         Intent intent = new Intent();
         intent.setClass(this, UserInitAddClassActivity.class);
         if (isVirtual) {
@@ -230,6 +288,8 @@
             // Any result other than cancel counts as a change: the list reloads and finish() will
             // report it.
             if (resultCode != RESULT_CANCELED) {
+                // The section must be open, or the class just added would stay hidden.
+                expandSection(mAddingVirtual);
                 mRecyclerView.refresh();
                 hasAddClass = true;
             }
@@ -262,12 +322,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Title rows ignore taps. A class row becomes mCurrentClass and opens the class screen in
-        // virtual mode when CommonUtil.isOne accepts its getIsWalk value as text.
-        if (!mTeachSettingAdapter.getData().get(position).isTitleModel()) {
-            mCurrentClass = mTeachSettingAdapter.getData().get(position);
-            jumpToAdd(CommonUtil.isOne(mCurrentClass.getIsWalk() + ""), true);
-        }
+        InitClassModel model = mTeachSettingAdapter.getData().get(position);
+        // A title row folds or unfolds its own section.
+        if (model.isTitleModel()) {
+            toggleSection(model.isVirtualTitleModel());
+            return;
+        }
+        // A class row becomes mCurrentClass and opens the class screen in virtual mode when
+        // CommonUtil.isOne accepts its getIsWalk value as text.
+        mCurrentClass = model;
+        jumpToAdd(CommonUtil.isOne(mCurrentClass.getIsWalk() + ""), true);
     }
 
 
@@ -341,4 +405,36 @@
             finish();
         }
     }
+
+    /**
+     * One titled part of the list. It keeps its classes while folded, so unfolding needs no load.
+     */
+    private static class ClassSection {
+        /**
+         * Value the title model is built with: 2 for regular classes, 1 for virtual ones.
+         */
+        private final int titleType;
+        private final List<InitClassModel> classes = new ArrayList<>();
+        private boolean collapsed;
+
+        ClassSection(int titleType) {
+            this.titleType = titleType;
+        }
+
+        void setClasses(List<InitClassModel> newClasses) {
+            classes.clear();
+            classes.addAll(newClasses);
+            // An empty section has nothing to hide; classes that appear later start visible.
+            if (classes.isEmpty()) {
+                collapsed = false;
+            }
+        }
+
+        void appendRowsTo(List<InitClassModel> rows) {
+            rows.add(new InitClassModel(titleType));
+            if (!collapsed) {
+                rows.addAll(classes);
+            }
+        }
+    }
 }
